Code that handles a mixed list of wrapped items has to know that 3 means feed content, test a wrapper against that bare number, and then cast its untyped value by hand. Nothing ties the number in the test to the type in the cast, so a mismatch compiles and only fails at run time. Give the three item kinds with a fixed tag readable names, and let callers get the wrapped item in its own type from any list element, with null when the element is something else. Existing tags, ids and callers must keep working unchanged.

The class pairs an untyped value with an int tag, and the tag is the only record of what the value really is. Three constructors fix the tag themselves: 4 for a TrendingTopicsNudgeItem, 1 for a SuggestedShareableListsItem and 3 for a FeedItemContent. The numbers are explained only in the comment on the kind field. Anyone outside who wants the item back has to read that comment, copy the right number and then write the right cast.

That is what the feed code does today. Both feed lambdas call matchesKind with a literal 3 and then cast the value field of the wrapper they picked to FeedItemContent. The test and the cast are two separate facts that have to agree, and the compiler checks neither against the other. If someone writes 4 where 3 was meant and keeps the cast, everything builds, and the ClassCastException turns up only when a nudge item happens to be in the list.

The class already knows the pairing, so it should be the one to offer it. I want two things: names for the three fixed tags, and for each of them a read that does the test and the cast together. The names are KIND_SUGGESTED_SHAREABLE_LISTS, KIND_FEED_ITEM_CONTENT and KIND_TRENDING_TOPICS_NUDGE, with the values 1, 3 and 4 exactly as now. They are plain int constants, so a caller that still passes 3 to matchesKind gets the same answer as one that passes the name. An enum would read better, but kind is a public int field and a constructor parameter, and changing its type would break callers for little gain.

The reads are static and take an Object, in the same way that matchesKind accepts any object. An instance method would be shorter to call, but it would first need a non-null TaggedWrapper in hand. The feed filter tests plain list elements, and it also guards against a missing first match before it reads the value. The instanceof in matchesKind is false for null and for foreign objects, so building on it gives both guards for free.

Take a wrapper built from a FeedItemContent c. Today a caller gets true from matchesKind(3, w) and then casts w.value to reach c; with the new read, feedItemContentOf(w) gives c directly, already typed. Take a wrapper built from a TrendingTopicsNudgeItem instead: its tag is 4, so feedItemContentOf returns null and trendingTopicsNudgeItemOf returns the item. A bare string or a null reference gives null from all three reads.

Null needs some care for the feed kind. The constructors for kinds 1 and 4 run their argument through checkNotNullParameter, but the one for kind 3 stores its argument as it comes. A wrapper of kind 3 can therefore hold null, and feedItemContentOf then returns null just as it does for a wrapper of another kind. I think that is acceptable, because a caller that wants the content has nothing to use in either case, and one that needs to tell them apart can still ask matchesKind. The method comment has to say so, since the signature cannot.

The other awkward case is the constructor that takes an IdentifiedModel and a tag chosen by the caller. It accepts 1, 3 or 4 even when the model is not the matching type, and its comment already warns that getWrappedId throws on the cast. I could have the new reads check the type and return null there, but that would hide a wrongly built wrapper behind the same answer as an ordinary other kind. Letting the cast throw matches both getWrappedId and what a caller's own cast does today. The warning on that constructor should cover the typed reads too.

Inside the class, the three constructors and the tests in getWrappedId should use the names, so that each number is tied to its meaning where it is assigned and where it is read. This changes no result. A model wrapped with kind 2 and the id "a7" differs from 1, 3 and 4 today, so it reaches the IdentifiedModel cast and returns "a7"; the named comparisons have the same values in the same order and return "a7" as well. I leave the nesting as it is, because reshaping the method would be a different job.

I do not add a name for tag 2 or any other tag that goes through the IdentifiedModel constructor. Those are picked by the caller and lead to the same general read, so a name here would claim a meaning that this class does not assign. The existing callers can move to the new reads later, one at a time; matchesKind, kind and value all stay public and behave as before.

A test should pin the three constant values, since callers still pass raw numbers. It should check that each read returns the very same instance for its own kind, and null for the other two kinds, for null and for an unrelated object. Two more cases deserve their own checks: a feed wrapper built around null gives null from feedItemContentOf while matchesKind(3, w) stays true, and an IdentifiedModel that is not a FeedItemContent but is tagged 3 makes feedItemContentOf throw ClassCastException.

@@ -1,16 +1,25 @@
 /*
  * Wraps one of several item kinds together with an int tag that decides how the value is read.
  * getWrappedId casts the value to the type chosen by the tag and returns that type's id. equals
- * requires a matching tag and equal values, and the hash comes from the value alone.
+ * requires a matching tag and equal values, and the hash comes from the value alone. The static
+ * methods ending in Of check the tag and return the value under its own type, or null when the
+ * tag is another kind.
  */
 package app.core;
 
 import dalvik.annotation.optimization.NeverInline;
 
 public final class TaggedWrapper extends TreeModelBase {
+    /** The value is a SuggestedShareableListsItem. */
+    public static final int KIND_SUGGESTED_SHAREABLE_LISTS = 1;
+    /** The value is a FeedItemContent. */
+    public static final int KIND_FEED_ITEM_CONTENT = 3;
+    /** The value is a TrendingTopicsNudgeItem. */
+    public static final int KIND_TRENDING_TOPICS_NUDGE = 4;
+
     /**
-     * Set by the constructor: 1 for SuggestedShareableListsItem, 3 for FeedItemContent, 4 for
-     * TrendingTopicsNudgeItem, and chosen by the caller for an IdentifiedModel.
+     * Set by the constructor: the matching KIND constant for the three item types above, and
+     * chosen by the caller for an IdentifiedModel.
      */
     public final int kind;
     public final Object value;
@@ -18,7 +27,7 @@
     @NeverInline
     public TaggedWrapper(TrendingTopicsNudgeItem item) {
         super(0);
-        this.kind = 4;
+        this.kind = KIND_TRENDING_TOPICS_NUDGE;
         Preconditions.checkNotNullParameter(item, 1);
         this.value = item;
     }
@@ -26,14 +35,15 @@
     @NeverInline
     public TaggedWrapper(SuggestedShareableListsItem item) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_SUGGESTED_SHAREABLE_LISTS;
         Preconditions.checkNotNullParameter(item, 1);
         this.value = item;
     }
 
     /**
-     * If the caller passes 1, 3 or 4, getWrappedId casts the model to that kind's type, and the
-     * cast throws unless the model is also that type.
+     * If the caller passes one of the KIND constants, getWrappedId and the typed read for that
+     * kind cast the model to that kind's type, and the cast throws unless the model is also that
+     * type.
      */
     @NeverInline
     public TaggedWrapper(IdentifiedModel model, int kind) {
@@ -49,7 +59,7 @@
      */
     public TaggedWrapper(FeedItemContent content) {
         super(0);
-        this.kind = 3;
+        this.kind = KIND_FEED_ITEM_CONTENT;
         this.value = content;
     }
 
@@ -57,12 +67,40 @@
         return other instanceof TaggedWrapper && ((TaggedWrapper)other).kind == kind;
     }
 
+    /** Returns the wrapped SuggestedShareableListsItem, or null if item is not of that kind. */
+    public static SuggestedShareableListsItem suggestedShareableListsItemOf(Object item) {
+        if (!matchesKind(KIND_SUGGESTED_SHAREABLE_LISTS, item)) {
+            return null;
+        }
+        return (SuggestedShareableListsItem) ((TaggedWrapper)item).value;
+    }
+
+    /**
+     * Returns the wrapped FeedItemContent, or null if item is not of that kind. A wrapper of this
+     * kind may itself hold null, and matchesKind tells the two cases apart.
+     */
+    public static FeedItemContent feedItemContentOf(Object item) {
+        if (!matchesKind(KIND_FEED_ITEM_CONTENT, item)) {
+            return null;
+        }
+        return (FeedItemContent) ((TaggedWrapper)item).value;
+    }
+
+    /** Returns the wrapped TrendingTopicsNudgeItem, or null if item is not of that kind. */
+    public static TrendingTopicsNudgeItem trendingTopicsNudgeItemOf(Object item) {
+        if (!matchesKind(KIND_TRENDING_TOPICS_NUDGE, item)) {
+            return null;
+        }
+        return (TrendingTopicsNudgeItem) ((TaggedWrapper)item).value;
+    }
+
     public String getWrappedId() {
         int k = kind;
-        // For example, kind 2 fails all three tests and reads the id from the IdentifiedModel.
-        if (k != 1) {
-            if (k != 3) {
-                if (k != 4) {
+        // For example, kind 2 differs from all three constants, so its id is read from the
+        // IdentifiedModel.
+        if (k != KIND_SUGGESTED_SHAREABLE_LISTS) {
+            if (k != KIND_FEED_ITEM_CONTENT) {
+                if (k != KIND_TRENDING_TOPICS_NUDGE) {
                     IdentifiedModel m = (IdentifiedModel) value;
                     return m.getId();
                 }
